The reward list fixes its share and follow results when the adapter is constructed, so a reward claimed while the list is open cannot show as claimed without building a new adapter. Rebinding existing rows is not safe either: a reused row can keep another row's claimed image, and a follow row that has become claimed can stay clickable. Let the screen supply new results to the live list and have every row show the right state afterwards, whichever view it gets. What each row looks like and does for given results must stay as it is today.

The adapter takes shareResult and attentionResult once, in its constructor, and keeps them in private fields that nothing else there offers to change. The GetXiaMi screen builds the adapter with itself as context and passes the results in at that moment. If the user then shares or follows, the strings held here are out of date, and the only remedy is to construct a second adapter and set it on the list again.

Replacing the adapter works, but it is a blunt tool. Setting an adapter on a list throws away its row views and its scroll position, all to change one button. The natural Android answer is to change the data behind the adapter and call notifyDataSetChanged, so I want one method that takes the same two strings as the constructor and does just that.

That alone would not be correct, because the button code in getView is written as if each view were fresh. It only ever adds state. For row 0 with shareResult "1" it calls setImageResource with the claimed image, and no branch takes that image away again. For row 1 with attentionResult "1" it sets the claimed background and leaves the tag and the click listener alone, which is right for a newly inflated button and wrong for a reused one.

Take row 1 with attentionResult "0". The button gets xiamiGets[1] as background, the tag 1 and a listener. Suppose attentionResult then becomes "1" and the list hands the same view back. Under the present lines the background turns into getxiamigeted, but the listener is still attached with tag 1, so a tap still reports row 1 to getXiaMiCallbackResponse. A freshly inflated claimed row 1 has no listener from this code, so the same data gives two behaviours depending on where the view came from.

The second example needs no new results at all. With shareResult "1", row 0 puts getxiamigeted in the button's foreground. If that view is reused for row 3, the present code sets xiamiGets[3] as background, tag 3 and a listener, yet the claimed image still sits on top. On a tall screen all five rows probably fit and this rarely shows. On a short one, or after any refresh, views can move between rows.

One cure is to undo everything at the start of each bind: clear the foreground image and pass null to setOnClickListener. I don't like the first half of that. Clearing the image would also wipe any image the row layout itself gives the button, and the unclaimed rows currently keep whatever the layout provides. Doing it safely would mean remembering the inflated drawable for each view, which is more bookkeeping than the problem deserves.

The list already has a mechanism for rows whose views are not interchangeable, namely view types. I give the adapter three: open, shared and followed. getItemViewType returns the shared type for position 0 when shareResult equals "1", the followed type for position 1 when attentionResult equals "1", and the open type for everything else. The recycler then offers a view only to a row of the same type, so the foreground image and the listener never reach a row that should not have them.

With that in place, both examples come out right. When attentionResult goes from "0" to "1", row 1 changes from open to followed. Its old view is filed under the open type, and the row is bound to a view that has never carried a listener, with getxiamigeted as background. With shareResult "1", the view of row 0 belongs to the shared type and row 3 asks for an open one, so row 3 shows only xiamiGets[3]. Going back from "1" to "0" works the same way in the other direction.

The number of types has to be a constant 3 rather than depend on the current results, because the list reads it when the adapter is set and sizes its recycler from it. If it grew later, a refresh could return a type the list has no room for. All three types inflate the same getxiamiitem layout, so no resource changes are needed and the icon, text and amount are bound exactly as they are now.

The button code moves into a small private method that switches on the same type value the recycler uses, so the choice of view and the drawing of it cannot disagree. I keep one oddity on purpose. A claimed row 0 still gets its ordinary background, its tag and its listener beneath the claimed image, so it stays tappable, while a claimed row 1 does not. Whether a repeated share should be accepted is a decision for the screen, not for a refresh. The two console prints stay with their branches as well.

The new method replaces both strings together, mirroring the constructor. A caller that learns of only one result passes the other unchanged, which the screen can probably do since it supplied both to begin with. The comparisons keep their present form, so null is no more acceptable than it is today. Since notifyDataSetChanged touches views, the call has to come from the UI thread, and I say so in the method comment because share results probably arrive from a network callback.

Existing callers are unaffected. The constructor signature does not change, getCount and getItemId keep their bodies, and a list that is never refreshed draws the same rows, apart from the stale foreground image and the leftover listener no longer turning up on reused views. The screen still has to call the new method itself after a successful share or follow; until it does, the list keeps the results it was built with.

A test should pin the type for each position: with both results "0" all five rows are open, with shareResult "1" only position 0 differs, and with attentionResult "1" only position 1 does. It should check that the type count is 3 in every case, and that updating the results notifies a registered observer. A check on a real list is worth having too: show row 1 unclaimed, update attentionResult to "1", tap the button and confirm that the callback is not invoked.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five reward rows built from parallel arrays indexed by row: icon, text,
  * amount and button image. The context must implement GetXiaMiCallback, since the constructor
  * casts it, and a button click passes the row index to getXiaMiCallbackResponse. The two result
- * strings mark row 0 and row 1 with the claimed image when they equal "1".
+ * strings mark row 0 and row 1 with the claimed image when they equal "1"; updateResults replaces
+ * them while the list is on screen.
  */
 package com.elmevia.hxzts.list;
 
@@ -23,6 +24,11 @@
  */
 public class GetXiaMiAdapter extends BaseAdapter {
 	static String TAG = GetXiaMiAdapter.class.getSimpleName();
+	// Kinds of row view. The list only reuses a view for a row of the same kind.
+	private static final int TYPE_OPEN = 0;
+	private static final int TYPE_SHARED = 1;
+	private static final int TYPE_FOLLOWED = 2;
+	private static final int TYPE_COUNT = 3;
 	private Context context = null;
 	private GetXiaMiCallback callback = null;
 	/**
@@ -39,6 +45,7 @@
 			R.drawable.getxiamigeted2bt, R.drawable.getxiamigeted3bt,
 			R.drawable.getxiamigeted4bt, R.drawable.getxiamigeted5bt };
 
+	// "1" means claimed. Both decide the kind of row view, see getItemViewType.
 	private String shareResult = "";
 	private String attentionResult = "";
 
@@ -52,6 +59,16 @@
 		this.attentionResult = attentionResult;
 	}
 
+	/**
+	 * Replaces both results, with the same meaning as in the constructor, and redraws the rows.
+	 * Must be called on the UI thread.
+	 */
+	public void updateResults(String shareResult, String attentionResult) {
+		this.shareResult = shareResult;
+		this.attentionResult = attentionResult;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.weiboIcons.length;
 	}
@@ -60,13 +77,31 @@
 		return position;
 	}
 
+	/** Stays constant, since the list reads it only once, when the adapter is set. */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 && shareResult.equals("1")) {
+			return TYPE_SHARED;
+		}
+		if (position == 1 && attentionResult.equals("1")) {
+			return TYPE_FOLLOWED;
+		}
+		return TYPE_OPEN;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int pos, View view, ViewGroup group) {
 
-		// Views are looked up again on every bind, since no holder is cached.
+		// Views are looked up again on every bind, since no holder is cached. A reused view comes
+		// from a row of the same type, so it carries no claimed image or listener to undo.
 		if (view == null) {
 			view = LayoutInflater.from(this.context).inflate(
 					R.layout.getxiamiitem, null);
@@ -81,35 +116,31 @@
 
 		ImageButton xiamiGet = (ImageButton) view.findViewById(R.id.xiamiGet);
 
-		// Row 0 sets the claimed image as its foreground; it still falls into the final else
-		// below, which sets its background and click listener the same way as rows 2 to 4.
-		if (pos == 0) {
-			if (shareResult.equals("1")) {
-				System.out.println("position == 0 &&  =======");
-				xiamiGet.setImageResource(R.drawable.getxiamigeted);
-			}
+		bindGetButton(xiamiGet, pos);
+
+		return view;
+	}
+
+	private void bindGetButton(ImageButton xiamiGet, int pos) {
+		int type = getItemViewType(pos);
+
+		// A claimed row 1 shows the claimed image as its background and takes no clicks.
+		if (type == TYPE_FOLLOWED) {
+			System.out.println("position == 1 %% ============");
+			xiamiGet.setBackgroundResource(R.drawable.getxiamigeted);
+			return;
 		}
 
-		// Row 1 with attentionResult "1" gets the claimed image as its background, and no new tag
-		// or listener is set in this call.
-		if (pos == 1) {
-			if (attentionResult.equals("1")) {
-				System.out.println("position == 1 %% ============");
-				xiamiGet.setBackgroundResource(R.drawable.getxiamigeted);
-			}
-			else {
-				xiamiGet.setBackgroundResource(this.xiamiGets[pos]);
-				xiamiGet.setTag(pos);
-				xiamiGet.setOnClickListener(new myOnClickListener());
-			}
-		} else {
-			xiamiGet.setBackgroundResource(this.xiamiGets[pos]);
-			// The row index travels in the tag, so one listener class serves every row.
-			xiamiGet.setTag(pos);
-			xiamiGet.setOnClickListener(new myOnClickListener());
+		// A claimed row 0 shows the claimed image as its foreground and stays clickable.
+		if (type == TYPE_SHARED) {
+			System.out.println("position == 0 &&  =======");
+			xiamiGet.setImageResource(R.drawable.getxiamigeted);
 		}
 
-		return view;
+		xiamiGet.setBackgroundResource(this.xiamiGets[pos]);
+		// The row index travels in the tag, so one listener class serves every row.
+		xiamiGet.setTag(pos);
+		xiamiGet.setOnClickListener(new myOnClickListener());
 	}
 
 	class myOnClickListener implements View.OnClickListener {
